The two relative-time formatters, one for feed items and one for comments, each carry their own copy of the minute, hour, day and five-day cutoff logic. They differ only in the label shown under a minute. A change to one can silently miss the other, so they should share one implementation and keep today's output.

Both `toDateString(long)` and `toCommDateString(long)` compute `dis` as the current time in seconds minus the timestamp. They then run the same if/else chain: under 60 seconds, under an hour, under a day, under five days (`60*60*24*5`), otherwise `getSpecifiedTimeStr(timestamp, "yyyy-MM-dd HH:mm")`. The only difference is the first branch. One returns "刚刚" and the other returns `dis+"秒前"`. Everything else is copied, down to the literal suffixes and the fallback pattern. Someone who adjusts the five-day cutoff or a label in one method has to remember the other.

I will keep `toDateString(long)`'s body as a private helper that takes the timestamp and a `showSeconds` flag. The under-a-minute branch becomes `showSeconds ? dis+"秒前" : "刚刚"`, and both public methods delegate to the helper. I considered passing in a ready-made label for the first bucket. The comment variant needs `dis` to build its label, though, so the caller would have to compute the elapsed time itself, and that duplicates the clock read. A boolean keeps the clock read and all thresholds in one place. The public signatures stay the same, so no caller has to change.

Nothing observable should move. A future timestamp still gives "刚刚" from `toDateString(long)` and a negative count such as "-5秒前" from `toCommDateString(long)`, because both land in the `dis < 60` branch with a negative `dis`. I merge the two methods' comments into the helper so that this stays documented. The `now` local in `toCommDateString` goes away, but it only fed `dis`.

Examples: `dis = 30` gives "刚刚" from `toDateString(long)` and "30秒前" from `toCommDateString(long)`, both before and after. `dis = 150` gives "2分钟前" from both, before and after. `dis = 432000` hits the absolute-date branch in both. A test should compare the two public methods across bucket edges (59, 60, 3599, 3600, 86399, 432000 seconds ago) and check that they differ only below 60.

@@ -123,14 +123,21 @@
 	 * 刚刚、几分钟之前、几小时之前、几天之前、yyyy-MM-dd HH:mm; timestamp is in seconds.
 	 */
 	public static String toDateString(long timestamp) {
+		return toRelativeDateString(timestamp, false);
+	}
+	
+	/**
+	 * Buckets shared by toDateString(long) and toCommDateString(long); showSeconds picks the label under a minute.
+	 */
+	private static String toRelativeDateString(long timestamp, boolean showSeconds) {
 		// Example: dis = 150 gives 150/60 = 2, so "2分钟前", and dis = 90000 gives "1天前". From 432000
 		// seconds (five days) onward the absolute date is shown. A timestamp in the future makes
-		// dis negative and lands in "刚刚".
+		// dis negative and lands in "刚刚", or in a negative count such as "-5秒前" when seconds are shown.
 		final long dis = System.currentTimeMillis()/1000 - timestamp;
 		
 		String result;
 		if (dis < 60) {
-			result = "刚刚";
+			result = showSeconds ? dis+"秒前" : "刚刚";
 		} else if (dis < 60*60) {
 			result = (dis/60)+"分钟前";
 		} else if (dis < 60*60*24) {
@@ -166,24 +173,8 @@
 	 * 几秒之前、几分钟之前、几小时之前、几天之前、yyyy-MM-dd HH:mm
 	 */
 	public static String toCommDateString(long timestamp) {
-		// Same buckets as toDateString(long), but under a minute the seconds are shown. A future
-		// timestamp yields a negative count such as "-5秒前".
-		final long now =System.currentTimeMillis()/1000;
-		final long dis = now - timestamp;
-		
-		String result;
-		if (dis < 60) {
-			result = dis+"秒前";
-		} else if (dis < 60*60) {
-			result = (dis/60)+"分钟前";
-		} else if (dis < 60*60*24) {
-			result = (dis/(60*60))+"小时前";
-		} else if (dis < 60*60*24*5) {
-			result = (dis/(60*60*24))+"天前";
-		} else {
-			result = getSpecifiedTimeStr(timestamp, "yyyy-MM-dd HH:mm");
-		}
-		return result;
+		// Same buckets as toDateString(long), but under a minute the seconds are shown.
+		return toRelativeDateString(timestamp, true);
 	}
 	
 	public static String getCurrentDateStr() {
